A company that has no freight lines shows a blank list with no explanation, so the user cannot tell an empty company from a page that failed to load. A pull-down refresh that brings nothing new also gives no feedback. Show a short message in both cases so the screen explains itself. Refreshes that bring new lines and load-more should behave as they do now.

The handler reacts to message 5 in two ways. If there is no adapter yet, it builds one from the result and takes both cursors. Otherwise it uses isOnRes to decide whether to prepend (refresh) or append (load-more). If the first page is empty, the adapter is built over an empty collection. The size check then compares 0 against num, finds 0 < 10 and hides the footer. Nothing else happens. The user sees a header with an empty area below it, and nothing says the company simply has no lines. A refresh that returns an empty list is just as silent: addFrist gets nothing, the animation stops (onRefreshComplete runs first for every reply), and the break skips the footer logic.

The screen already reports problems with a toast through ToastUtil.showToast on message 1. The lightest fit is to use the same mechanism for these two informational cases. An empty view on the list would be nicer, but it needs a view in the layout and depends on what PullToRefreshListView supports for empty views, which I would still have to check. A toast needs nothing beyond what the file already calls. I keep the two texts as private static final constants next to the paging fields, in the same Chinese as the title string, so the handler stays readable and the wording lives in one spot.

The empty checks use result.getFreightLineInfoBean().size() == 0, mirroring the size() call the handler already makes. That avoids assuming anything more about the returned type. In the first-result branch the check goes right after setAdapter. This also covers a refresh that arrives while mAdpater is still null, for example after the initial request failed, because that reply goes through the same branch. In the refresh branch the check goes after addFrist and before the existing break, so the comment saying a refresh leaves the load-more state unchanged stays true. Load-more gets no message, because a short or empty page already hides the footer and that is enough of a signal there.

Two examples. Today a first page with 0 items gives an empty list, a hidden footer and no message. With the change, the same input also shows "该公司暂无专线". Today a refresh with 0 items changes nothing visible. With the change, it shows "已经是最新的专线了" and cursors and footer behave exactly as before. A refresh with 3 items prepends them and shows no toast, as today. A first page with 10 items builds the adapter, resets the footer and shows no toast.

A test should pin down four things: the empty first page shows the empty tip and hides the footer; an empty refresh shows the no-newer tip and leaves the footer state alone; non-empty first pages and refreshes show no toast; an error reply still shows only the server message. The cursor handling stays as it is, including firstId being taken from an empty refresh result, which I do not change here.

@@ -64,6 +64,14 @@
      * Starts equal to num, but the first result overwrites it before any load-more can use it.
      */
     private long lastId = num;
+    /**
+     * 该用户没有任何专线时的提示
+     */
+    private static final String EMPTY_TIP = "该公司暂无专线";
+    /**
+     * 下拉刷新没有拿到新专线时的提示
+     */
+    private static final String NO_NEWER_TIP = "已经是最新的专线了";
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -91,11 +99,19 @@
                         isOnRes = false;
                         mAdpater = new CompanyDetailsAdpater(CompanyDetails.this, result.getFreightLineInfoBean());
                         mListView.setAdapter(mAdpater);
+                        // An empty first page means the company has no freight lines at all.
+                        if (result.getFreightLineInfoBean().size() == 0) {
+                            ToastUtil.showToast(CompanyDetails.this, EMPTY_TIP);
+                        }
                     } else {
                         if (isOnRes) {
                             firstId = result.getFistId();
                             isOnRes = false;
                             mAdpater.addFrist(result.getFreightLineInfoBean());
+                            // A refresh that brings nothing tells the user the list is current.
+                            if (result.getFreightLineInfoBean().size() == 0) {
+                                ToastUtil.showToast(CompanyDetails.this, NO_NEWER_TIP);
+                            }
                             // After a refresh, break skips the footer update below, so a refresh
                             // leaves the load-more state unchanged.
                             break;
